The search bar only tells screens about text on every single edit. A screen that searches as the user types gets one call per keystroke, and has to build its own waiting, trimming and clean-up to avoid a request per letter. We want the bar to offer an optional report of the query once typing pauses, with an adjustable pause. Surrounding whitespace should be ignored and an unchanged query not repeated. Clearing the input, tapping the left icon or using the keyboard search action should report without waiting. Existing callbacks must behave as they do now.

The input's watcher recomputes the right icon in afterTextChanged and then passes the Editable straight to onTextChangeListener. That is a faithful relay of the platform events and it suits a character counter or a validator. It is the wrong granularity for a search bar whose screen wants to fetch results while the user types, because nothing between the keystroke and the listener knows whether the user is still typing.

The other report of the text is the left icon's click listener, which hands the input's text to onLeftIconClick. The keyboard search action takes the same path. So a screen can choose between every edit and an explicit submission, with nothing in between. Each screen that wants the middle ground has to own a timer, cancel it when the view goes away, and remember the last query it sent. That work belongs in the bar, since the bar owns the input and its lifecycle.

Take a user who types "shoe" and then a space, 100 ms apart. Under the present lines onTextChangeListener receives afterTextChanged five times, with "s", "sh", "sho", "shoe" and "shoe ". A naive screen sends five requests, the last one for the same words as the fourth. With the default pause of 300 ms, the new listener hears nothing during the typing and then gets one call with "shoe", about 300 ms after the space.

I want a separate listener rather than a delay on the existing one. OnTextChangeListener is a TextWatcher, and its three events describe an edit in progress with offsets into live text. Delaying one of the three would break that contract, and delaying all of them would deliver offsets that no longer match the text. The new interface therefore carries only a String, and onTextChangeListener is still called from the same spot, before the query is scheduled.

The waiting itself can be the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every edit removes the pending run and posts it again, so only the last edit of a burst survives. I see no need for a separate Handler or for coroutines here, because the view already offers a queue on the main thread. The Runnable reads the input when it runs instead of capturing the Editable, so it reports what is in the field at that moment, even if onTextChangeListener has rewritten the text in the meantime.

The query is the trimmed text. Whitespace at either end rarely changes what is being looked for, and a trailing space is what many keyboards insert after accepting a suggestion. I keep the last reported query and skip a report when the new one is equal. If the user in the example deletes the trailing space again, the text goes from "shoe " to "shoe", the trimmed value is the same, and the listener stays quiet. onLeftIconClick keeps receiving the untrimmed text, since it reads the input directly.

Empty input is a special case. Once the field has been cleared there is no further word to wait for, and leaving old results on screen for another 300 ms looks like lag. So when the trimmed query is empty, the report goes out immediately from within the edit. Continuing the example, clearing the field after "shoe" reports "" at once. If someone types "s" and deletes it before the pause ends, the pending run is dropped, "" equals the last reported value, and nothing is sent.

Submission needs care as well. Suppose the user types "tea" and taps the left icon 50 ms later. If I only add a timer, onLeftIconClick receives "tea" first and the delayed report arrives about 250 ms afterwards, which could put suggestions on top of the results the screen has just opened. So the click listener flushes first: the query listener gets "tea", then onLeftIconClick gets "tea", and no timer is left behind. The search action performs a click on the left icon, so it gets the same order without code of its own.

I also consider dropping the pending query on submission instead of flushing it, which would spare a screen that loads results from both callbacks one call. The trouble is that a screen may have a query listener and no onSearchBarCallback, or one whose onLeftIconClick does nothing. For that screen a dropped query means results that stay behind the text until the next edit. Delivering first and submitting second never loses anything, and the submission still has the last word.

Another tempting refinement is to hold reports while the input method has composing text, so that half-typed pinyin never reaches the listener. Many keyboards for Latin scripts also keep the current word in a composing state, though, so that rule would hold back "shoe" until a space is typed. The pause handles both cases acceptably, and I leave composition alone.

Assigning a listener needs a starting point. I take the text present at that moment as already known and cancel anything pending, because a screen that has prefilled the bar knows what it put there. Changes made after the assignment count, including text set from code, since those pass through the same watcher. The setter reads the inflated input, so it relies on the layout being in place, which holds for any caller that already has a constructed view.

The lifecycle is the part that hand-written versions most easily miss. When the bar leaves its window the pending run is removed, so a closed screen does not get a late call. If the same view is attached again, scheduling starts over, and the comparison with the last reported query decides whether there is anything to say. Without a listener the scheduling method returns early, so screens that do not use the feature never post anything.

The pause is a plain property in milliseconds, defaulting to 300. A styled attribute would fit the way this view is configured, but it needs a declaration in resources outside this class, and a property is enough to begin with. A new value applies from the next scheduling on, and does not move a run that is already waiting. The remark at the top of the source that sums up how the view behaves also needs a sentence about the paused report.

Tests should drive the main looper's clock. They should pin down one report for a burst of edits and none before the pause ends, then no report when only outer whitespace changes. Clearing must report "" synchronously, and a left icon click must call the query listener before onLeftIconClick with nothing following later. I would also cover detaching with a query pending, attaching again, and assigning a listener while text is already present. A last check should confirm that onTextChangeListener still gets every edit when both listeners are set.

@@ -6,6 +6,8 @@
  * action performs a click on the left icon, which reports the current text. Gaining focus can
  * reveal the cancel label, and visibility changes can run through a delayed AutoTransition on this
  * view. Child views are looked up by id on each call; only the two icon views are kept in fields.
+ * Once typing pauses, the trimmed text is also reported to onQueryChangeListener, unless it equals
+ * the query reported last.
  */
 package com.youzan.wantui.widget
 
@@ -113,6 +115,19 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
     }
 
+    /**
+     * Meant for searching while the user types: it hears about the query when typing pauses, not
+     * about each edit. OnTextChangeListener remains the one that gets every edit.
+     */
+    interface OnQueryChangeListener {
+
+        /**
+         * query is the input's text without leading and trailing whitespace, and is empty once the
+         * input has been cleared. The same query is never reported twice in a row.
+         */
+        fun onQueryChanged(query: String)
+    }
+
     interface OnSearchBarClassifyCallback {
 
         /**
@@ -126,6 +141,33 @@
     var onTextChangeListener: OnTextChangeListener? = null
 
     var onSearchBarClassifyCallback: OnSearchBarClassifyCallback? = null
+
+    /**
+     * The text present when a listener is assigned counts as already known to it, so only later
+     * changes are reported; a report still pending at that moment is dropped.
+     */
+    var onQueryChangeListener: OnQueryChangeListener? = null
+        set(value) {
+            field = value
+            removeCallbacks(reportQuery)
+            reportedQuery = currentQuery()
+        }
+
+    /**
+     * How long the text has to stay unchanged before onQueryChangeListener hears about it. A new
+     * value applies from the next edit on; a report already waiting keeps its old delay.
+     */
+    var queryDelayMillis: Long = 300L
+
+    /**
+     * The query onQueryChangeListener knows about, kept so that an equal one is not sent again.
+     */
+    private var reportedQuery: String = ""
+
+    /**
+     * A single instance, so that removeCallbacks always finds the report that is waiting.
+     */
+    private val reportQuery = Runnable { flushQuery() }
 
     /**
      * Only matters while the input is empty; non-empty text always shows the clear label whatever
@@ -214,6 +256,8 @@
                 // the search label, or hides the icon when rightIconVisible is false.
                 updateRightIcon(TextUtils.isEmpty(s.toString()))
                 onTextChangeListener?.afterTextChanged(s)
+                // Last, so that text rewritten by the listener above is what gets reported.
+                scheduleQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -235,6 +279,8 @@
         }
         // Hands the callback this view and the input's text exactly as the EditText returns it.
         leftIconView.setOnClickListener {
+            // A query still waiting goes out first, so that none arrives after the submission.
+            flushQuery()
             onSearchBarCallback?.onLeftIconClick(
                 this,
                 findViewById<EditText>(ViewIds.searchInput).text
@@ -317,6 +363,57 @@
         leftIconView.performClick()
     }
 
+    /**
+     * Picks up a query whose report was dropped by an earlier detach; flushQuery stays silent if
+     * the text has been reported already.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQuery()
+    }
+
+    /**
+     * Drops the waiting report so that a closed screen gets no late call.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the delay on each call. An empty query skips the delay, because a cleared input has
+     * no further typing to wait for.
+     */
+    private fun scheduleQuery() {
+        if (onQueryChangeListener == null) {
+            return
+        }
+        if (currentQuery().isEmpty()) {
+            flushQuery()
+        } else {
+            removeCallbacks(reportQuery)
+            postDelayed(reportQuery, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the current query now, if it differs from the last one. reportedQuery is stored
+     * before the call, so a listener that changes the text itself does not cause a loop.
+     */
+    private fun flushQuery() {
+        removeCallbacks(reportQuery)
+        val listener = onQueryChangeListener ?: return
+        val query = currentQuery()
+        if (query != reportedQuery) {
+            reportedQuery = query
+            listener.onQueryChanged(query)
+        }
+    }
+
+    private fun currentQuery(): String {
+        return getSearchText().trim()
+    }
+
     fun setCancelOnFocus(cancelOnFocus: Boolean, animate: Boolean = false) {
         this@SearchBarView.cancelOnFocus = cancelOnFocus
         setCancelVisible(animate)
